The details screen test for hidden views covers an empty benefit and a missing network only together: recipe 3 is opened offline and everything is expected to be gone. A screen that hid the banner because the benefit is empty, or hid the benefit because the device is offline, would still pass. Each condition should also be covered on its own, showing that it hides its own views and leaves the others visible. The tests should also confirm that a recipe without a benefit still shows its remaining texts, and that recipe 3 really has an empty benefit.

The test `emptyBenefitAndNoNetworkHideTheirViews` sets the active network info to null, opens recipe 3 and expects `benefit`, `benefit_title` and `bannerAds` to be `View.GONE`. Two independent conditions are therefore true at once, and all three views are expected in the same state. The assertion shows that the views disappear when both conditions hold, but it cannot show which condition hides which view.

A concrete mistake makes the gap clear. Suppose `DetailsActivity` hid the banner whenever the benefit is empty. Under the present lines, recipe 3 offline yields GONE, GONE, GONE, which is exactly the expected list, so the test passes. If I open recipe 3 with the network left alone and expect GONE, GONE, VISIBLE, the same mistake yields GONE in the third position and the test fails. The mirrored mistake, hiding the benefit when offline, is caught by opening recipe 1 offline and expecting VISIBLE, VISIBLE, GONE.

I want to keep the combined case, because it is still a valid combination and dropping it would lose a check. The two separate cases go next to it, so the three tests cover an empty benefit alone, no network alone, and both together. Recipe 1 is the natural choice for the offline case, since its benefit should be non-empty. I infer that from how it is probably used for the ordinary details check, and if it were wrong the new offline test would fail rather than pass silently.

Two tests now need the offline setup, and it has to happen before the activity is built, because the activity probably reads the network state while it is being created. Copying the `ConnectivityManager` shadow line into a second test would work, but the order would then be a detail that each test must get right. I prefer an `online` parameter on `open`, defaulting to true, so that the helper changes the network state first and only then builds the activity. A call that passes only an id still goes straight to the same `buildActivity` call.

The parameter only ever takes the network away; it does not install a connected one. With `online` true, the helper leaves whatever Robolectric provides by default, as `open` does today. Building a connected `NetworkInfo` explicitly would add setup that these cases do not need. The limitation is that a single test cannot go offline and then back online through `open`. None of the three visibility tests does that, and the KDoc should say that true leaves the default network in place.

The empty benefit case should also check that the rest of the screen is still filled in. Otherwise an activity that stopped binding its texts on an empty benefit could hide the right views and still pass. That needs the expected values of recipe 3, while the present `recipe` property is fixed to index 0. A small `recipeAt` function that maps an id to `id - 1` covers both: id 1 gives index 0 as before, and id 3 gives index 2. `recipe` stays a lazy property built on it, so its existing uses keep their meaning.

This makes the dependence on the asset order slightly wider. The header comment says that row 1 must hold the first entry, and the tests now also rely on row 3 holding the third. It also says that the empty benefit of entry 3 is an assumption. I want that assumption asserted with its own message, so that an edit to the recipe data is reported as a broken precondition rather than as a puzzling visibility mismatch. `isNullOrEmpty` accepts either a null or an empty benefit, so the check does not depend on which of the two the source uses. The header has to be corrected to match.

What the tests should pin down is the full visibility triple in each case, in the same order as the combined test, so that the three expectations can be compared directly. For the empty benefit case they should also pin the name, type, need and prepare texts of recipe 3. I leave out `benefit_title` from the text comparison there, because the view is expected to be gone and its content has no meaning to a user.

@@ -1,8 +1,9 @@
 /*
  * Opens DetailsActivity by id under Robolectric after seeding the database through one
  * MainActivity launch, then checks its texts, hidden views, favourite toggle and share chooser.
- * Expected texts come from RecipeSource, so row 1 must hold the first asset entry, and entry 3 is
- * assumed to have an empty benefit.
+ * Expected texts come from RecipeSource, so rows 1 and 3 must hold the first and third asset
+ * entries. Entry 3 must also have an empty benefit; emptyBenefitHidesOnlyTheBenefitViews checks
+ * that.
  */
 package com.lornetor.smoothies
 
@@ -32,7 +33,10 @@
 @RunWith(RobolectricTestRunner::class)
 class DetailsActivityTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val recipe by lazy { RecipeSource.load(app)[0] }
+    private val recipe by lazy { recipeAt(1) }
+
+    /** The asset entry expected in database row [id]; ids start at 1. */
+    private fun recipeAt(id: Int) = RecipeSource.load(app)[id - 1]
 
     @Before
     fun seed() {
@@ -42,10 +46,16 @@
 
     /**
      * setup() runs create, start, post-create, resume and visible; ID is the same extra a list row
-     * click sends.
+     * click sends. With [online] false there is no active network, so NetworkUtils reports offline;
+     * true leaves Robolectric's default network in place.
      */
-    private fun open(id: Int) = Robolectric.buildActivity(DetailsActivity::class.java,
-            Intent(app, DetailsActivity::class.java).putExtra("ID", id)).setup().get()
+    private fun open(id: Int, online: Boolean = true): DetailsActivity {
+        if (!online) {
+            shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        }
+        return Robolectric.buildActivity(DetailsActivity::class.java,
+                Intent(app, DetailsActivity::class.java).putExtra("ID", id)).setup().get()
+    }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
@@ -63,11 +73,28 @@
     }
 
     @Test
+    fun emptyBenefitHidesOnlyTheBenefitViews() {
+        val third = recipeAt(3)
+        assertTrue("entry 3 must have an empty benefit", third.benefit.isNullOrEmpty())
+        val activity = open(3)
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE),
+                visibility(activity, R.id.benefit, R.id.benefit_title, R.id.bannerAds))
+        // The other texts must still be filled in when there is no benefit to show.
+        assertEquals(listOf(third.name, third.type, third.need, third.prepare),
+                listOf(R.id.recipe_title, R.id.recipe_type, R.id.ingredients, R.id.instructions)
+                        .map { text(activity, it) })
+    }
+
+    @Test
+    fun noNetworkHidesOnlyTheBanner() {
+        val activity = open(1, online = false)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE),
+                visibility(activity, R.id.benefit, R.id.benefit_title, R.id.bannerAds))
+    }
+
+    @Test
     fun emptyBenefitAndNoNetworkHideTheirViews() {
-        // With no active network NetworkUtils reports offline, and the banner is expected to be
-        // hidden.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        val activity = open(3)
+        val activity = open(3, online = false)
         assertEquals(listOf(View.GONE, View.GONE, View.GONE),
                 visibility(activity, R.id.benefit, R.id.benefit_title, R.id.bannerAds))
     }
